When creating or renaming a lockscreen password entry goes nowhere, the log says nothing. A refused authentication, an empty password, a password whose characters were all filtered out, and a confirm with nothing to act on are all silent or look alike. We want each outcome traceable in logcat, without any password or entry name being written there. What the user sees must stay as it is.

Several paths in the create and rename flow stop without a trace. When authentication does not succeed, `ok` is false, a snackbar appears and the request is dropped. That single boolean covers a user who cancelled and a device that had no usable authentication at the time. In the confirm callback, an empty `chars` array gives the `password_cannot_be_empty` snackbar whatever the cause. A rename without an `editingId`, and a confirm while `dialogMode` is null, just return with no message at all.

The empty password case is the most misleading. `chars` is built from the filtered input, so emptiness is judged after filtering. With `passwordInput` equal to "", the present lines show the snackbar and return. With an input made only of characters that `filterPassword` drops, they do exactly the same, although the user did type something. With the new lines the snackbar and the early return are the same in both cases, but the first logs "Create rejected: the password field was empty" and the second logs "Create rejected: the filter dropped every typed character". That tells a support reader whether to look at the user or at the filter.

I log at the points where the decision is made, with `android.util.Log` and one file-level tag, because only there is the cause still known. Logging inside the repository would not help with the rejected attempts, since those return before it is called. Changing the snackbar texts would be another way to separate the causes, but that alters what users read, and the need here is diagnostic. For the refused authentication I add the current values of `canAuthenticate()` and `isDeviceSecure()`, which is as close to a reason as a plain boolean result allows. They are read after the attempt, so they are a hint and not proof of why it failed.

The main constraint is what must not reach the log. This is a password screen, so no message carries the password, its length or the entry name; the rejected create reports only which of two causes applied. An accepted create logs just the `passwordRequireAuth` value, worded as a request being passed on, because I have no result from the repository to report at that point. A confirm with a null `dialogMode` is probably a second tap while the sheet is closing, so it gets debug level, whereas a rename with no id points to inconsistent state and deserves a warning.

Control flow has to survive the change: the rename branch still returns before calling `rename` when the id is missing, and an empty password still returns before `create`. A test should pin down that the two empty-password causes give different messages while both leave the repository untouched, that a refused authentication still resets `pendingCreate`, and that a recognisable password and name never turn up in the captured log. The settings screen only starts the activity through `createIntent`, so opening it works as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -105,6 +106,9 @@
 import top.yukonga.miuix.kmp.preference.ArrowPreference
 import top.yukonga.miuix.kmp.preference.SwitchPreference
 
+// Messages under this tag must never contain a password, its length or an entry name.
+private const val TAG = "LockscreenPassword"
+
 /**
  * The window flag and the repository refresh run before setContent, so both are in place before
  * the first composition.
@@ -300,6 +304,14 @@
             )
             // A failed or cancelled authentication shows a snackbar and leaves the sheet closed.
             if (!ok) {
+                // The result is a plain boolean, so the device state is logged as a hint at
+                // whether the user cancelled or authentication was not available.
+                Log.w(
+                    TAG,
+                    "Create refused: authentication did not succeed, " +
+                        "canAuthenticate=${BiometricGate.canAuthenticate()}, " +
+                        "deviceSecure=${BiometricGate.isDeviceSecure()}",
+                )
                 AppRuntime.snackbar(R.string.password_auth_failed)
                 pendingCreate = false
                 return@LaunchedEffect
@@ -545,9 +557,18 @@
                         PasswordDialogMode.Create -> {
                             val chars = PasswordSanitizer.filterPassword(passwordInput).toCharArray()
                             if (chars.isEmpty()) {
+                                // The snackbar is the same for both causes, so the log tells them
+                                // apart.
+                                val cause = if (passwordInput.isEmpty()) {
+                                    "the password field was empty"
+                                } else {
+                                    "the filter dropped every typed character"
+                                }
+                                Log.w(TAG, "Create rejected: $cause")
                                 AppRuntime.snackbar(R.string.password_cannot_be_empty)
                                 return@PasswordEditorSheet
                             }
+                            Log.i(TAG, "Create requested, requireAuth=${asBundle.passwordRequireAuth}")
                             PasswordRepository.create(
                                 name,
                                 chars,
@@ -555,14 +576,22 @@
                             )
                         }
 
-                        // Rename without an editing id returns early and leaves the sheet open;
-                        // otherwise it renames and falls through to close the sheet.
+                        // Rename without an editing id logs a warning, returns early and leaves
+                        // the sheet open; otherwise it renames and falls through to close the
+                        // sheet.
                         PasswordDialogMode.Rename -> {
-                            val id = editingId ?: return@PasswordEditorSheet
+                            val id = editingId
+                            if (id == null) {
+                                Log.w(TAG, "Rename ignored: no entry is being edited")
+                                return@PasswordEditorSheet
+                            }
                             PasswordRepository.rename(id, name)
                         }
 
-                        null -> return@PasswordEditorSheet
+                        null -> {
+                            Log.d(TAG, "Confirm ignored: the editor is not open")
+                            return@PasswordEditorSheet
+                        }
                     }
                     dialogMode = null
                     editingId = null
